The lookup settings can be told that the returned record should include the description, and the criteria code does set this, but the value is silently thrown away: the setter has an empty body and nothing stores or exposes the choice. The setting should be kept on the object and be readable like the alternative-id and custom-field choices, so SQL building can act on it.

The class keeps each "what to return" choice in its own public boolean with a matching setter and an is-getter. `fieldToBeReturnedIsIdAlternativeId` and `fieldToBeReturnedIsCustomField` follow that pattern. `setFieldToBeReturnedIsIdDescription` does not. Its body is empty and there is no field behind it. The criteria code builds this object by calling `setFieldToBeReturnedIsIdAlternativeId(true)`, `setFieldToBeReturnedIsIdDescription(true)` and `setFieldToBeReturnedIsCustomField(true)` in a row, so the caller clearly expects all three flags to stick. Today only two do. The description flag is lost at the moment it is set, and nothing downstream can ask for it.

The fix mirrors the existing flags. I add a public boolean `fieldToBeReturnedIsIdDescription` next to the other flags. The setter assigns it, and a getter `isFieldToBeReturnedIsIdDescription` is placed beside `isFieldToBeReturnedIsIdAlternativeId`. I considered deleting the setter because it does nothing, but callers use it, so it has to stay. Keeping the same public-field-plus-accessor shape also keeps the object readable the same way as its siblings. I keep the odd `IsId` wording in the new names because the setter's name is already fixed by its callers. I also mend the class header comment so its list of returnable fields includes the description.

For an example, take a fresh instance and call `setFieldToBeReturnedIsIdDescription(true)`. Under the present lines nothing changes in the object, and no getter exists to read the value. Under the new lines `fieldToBeReturnedIsIdDescription` becomes true and `isFieldToBeReturnedIsIdDescription()` returns true. A fresh instance with no call returns false, which is the Java default for the field, the same as the other flags. Calling the setter with false after true returns the flag to false.

Nothing else in the class changes. `hasWhereClauseWithCustomField`, the where-clause list and the other accessors behave exactly as before. Every existing call still compiles and gets the same result. The only visible difference is that the setter now has an effect and the new getter exists. The SQL-building code probably reads only the alternative-id and custom-field flags today, so generated statements stay the same until it starts consulting the description flag. Whether it should has to be checked separately. I leave that out of this fix, because changing the produced SQL is a behavioural decision of its own.

A test should pin down three things: a new object reports false for the description flag, setting it to true is reflected by the getter, and setting it back to false clears it. A second case should check that setting the description flag leaves `isFieldToBeReturnedIsIdAlternativeId` and `isFieldToBeReturnedIsCustomField` untouched, so the flags stay independent.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for looking up records of one custom entity: the entity id, which field the
- * lookup returns (alternative id, or a custom field that may be numeric) and a list of
+ * lookup returns (alternative id, description, or a custom field that may be numeric) and a list of
  * where-clause objects. Callers fill it through the setters and the shared clause list, and the
  * SQL-building side reads it back through the getters.
  */
@@ -15,6 +15,10 @@
 	public boolean fieldToBeReturnedIsCustomField;
 	public long customFieldIdToBeReturned;
 	public boolean customFieldIdToBeReturnedIsNumeric;
+	/**
+	 * Whether the description of the custom entity record is among the fields to be returned.
+	 */
+	public boolean fieldToBeReturnedIsIdDescription;
 	/**
 	 * Created once and never replaced; the getter hands out this same list, so callers add clauses
 	 * to it directly rather than through a setter.
@@ -59,6 +63,10 @@
 		return fieldToBeReturnedIsIdAlternativeId;
 	}
 
+	public boolean isFieldToBeReturnedIsIdDescription() {
+		return fieldToBeReturnedIsIdDescription;
+	}
+
 	public void setCustomEntityId(long customEntityId) {
 		this.customEntityId = customEntityId;
 	}
@@ -80,6 +88,6 @@
 	}
 
 	public void setFieldToBeReturnedIsIdDescription(boolean fieldToBeReturnedIsIdDescription) {
-
+		this.fieldToBeReturnedIsIdDescription = fieldToBeReturnedIsIdDescription;
 	}
 }
